The int-taking constructor of ComposeLambdaWrapper accepts any kind value and any pair of payload objects. invoke only knows kinds 0 through 4, but any other kind silently falls into the last branch and runs as if it were kind 4. A payload that does not match its kind is only noticed later, during composition, as a bare ClassCastException. Unknown kinds and mismatched payloads should be rejected when the wrapper is built, with a message that names the kind and the expected type. Every valid combination that works today must keep working, including null payloads.

The wrapper packs several unrelated lambdas into one class. The int field `kind` picks the behaviour, and two untyped fields, `first` and `second`, carry whatever each behaviour needs. invoke switches on `kind`. Cases 0 to 3 each cast `first` and `second` to specific types. The final branch is written as `default`, and it casts `second` to fh2 and `first` to wg6, then invokes the one with the other. The typed constructor taking an fh2 and a wg6 sets `kind` to 4, so that `default` branch really exists to serve kind 4.

The weakness is in that `default`. Because it is not `case 4`, every int outside 0..3 lands there. A wrapper built as `new ComposeLambdaWrapper(5, scope, content)` with a wg6 and an fh2 does not fail. It quietly behaves as kind 4. If the same kind 5 carries some other payload, the cast to fh2 or wg6 throws during composition, far from the construction site. The int constructor performs no check at all: it stores `kind`, `first` and `second` as given. So a misnumbered kind, or a payload swapped between `first` and `second`, can only show up inside invoke. That is the worst place to discover it, because the stack is full of composer frames.

The same holds for the typed cases. Case 2 casts `first` to yt6 and `second` to hu0. Case 3 expects the reverse order, hu0 in `first` and bl5 in `second`. With two slots and such similar shapes, swapping the arguments is an easy mistake. Today it only surfaces as a ClassCastException at recomposition time, with no hint of which kind or which slot was wrong.

I want the int constructor to own the contract. It should switch on `kind`, and for each known kind check that `first` and `second` are instances of exactly the types invoke will cast them to. Any other kind should raise an IllegalArgumentException. The type table follows directly from the casts invoke already does. Kind 0 is rp4 for `first` and fh2 for `second`. Kind 1 is uf0 for both. Kind 2 is yt6 and hu0. Kind 3 is hu0 and bl5. Kind 4 is wg6 and fh2. I name the last kind SCOPED_CONTENT_KIND so the typed constructor, the constructor check and the invoke branch all refer to the same value instead of a bare 4.

One alternative is to keep the constructor as it is and simply turn `default` into `case 4` with a new throwing `default`. That does fix the silent misdispatch, but the error still appears at invoke time, and it does nothing for mismatched payloads. Another option is to wrap each cast in invoke with an instanceof check. That would clutter every branch of a function that runs on every recomposition, and it would repeat the same checks on each call. Checking once in the constructor costs nothing afterwards, because the fields are final, and it puts the failure at the line that built the wrong wrapper. I still turn `default` into an explicit `case SCOPED_CONTENT_KIND` and add a throwing `default` in invoke. The constructors are the only writers of the final `kind`, so that branch is unreachable after the change. It remains there so that a future kind added to the constructor but not to invoke fails loudly instead of borrowing kind 4's behaviour.

Null needs care. A Java cast of null succeeds, so today a null `first` or `second` passes the casts in invoke. What happens next depends on the callee. For example, case 0 hands `(rp4) this.first` to ve.G, and case 1 feeds both into j23.g comparisons. I must not start rejecting nulls that callers might rightly pass, so the helper only complains when the value is non-null and not an instance of the expected class. That keeps null behaviour exactly as it is and only rejects inputs that would certainly throw a ClassCastException later.

The helper is a small private static method. It takes the kind, a slot label ("first" or "second"), the value and the expected Class. If the check fails, it throws IllegalArgumentException with the kind, the slot, the expected type name and the actual class name. Class literals such as rp4.class only refer to types the file already casts to, so nothing new is pulled in, and isInstance and getName come from the standard library. The validation runs before the fields are assigned, which is legal for final fields because a constructor that throws never publishes the object.

Take two examples. With `new ComposeLambdaWrapper(5, w, f)`, where w is a wg6 and f an fh2, the current code builds the wrapper, and invoke runs `f.invoke(w, composer, 6)` just as kind 4 would. With the new code, construction throws IllegalArgumentException with the message "Unknown ComposeLambdaWrapper kind: 5". With `new ComposeLambdaWrapper(2, w, h)`, where w is a wg6 and h an hu0, construction succeeds today, and the first invoke fails when it casts `this.first` to yt6. With the new code, construction throws and names kind 2, slot "first", the expected yt6 type and w's actual class.

Existing correct uses are unaffected. The program builds `new ComposeLambdaWrapper(0, this.scope, this.content)`, and case 0 already casts that scope to rp4 and that content to fh2. If that wrapper works today, its payload passes the new check. The typed constructor does not go through the int constructor, so it needs no validation. It simply uses the named constant for its kind, and its parameter types already guarantee the payload.

Nothing else in invoke changes. Cases 0 to 3 keep their casts, their composer calls and their return values, and case 4 keeps its body under its new label. The public fields `kind`, `first` and `second` keep their names and types, and both constructors keep their signatures. The only behaviour a caller can notice is that the int constructor now throws IllegalArgumentException for kinds outside 0..4 and for non-null payloads of the wrong type.

A test should check several things. Each kind from 0 to 4 built with correctly typed payloads constructs without error. Null is accepted in either slot for every kind. Kinds -1 and 5 throw IllegalArgumentException naming the kind. Swapping `first` and `second` for kind 3 throws and names slot "first". The typed constructor still yields `kind` equal to 4. Where a composer is available, a kind 4 wrapper should still invoke its content with its scope as before.

@@ -1,12 +1,14 @@
 package unnamed;
 
 public final class ComposeLambdaWrapper implements dh2 {
+    private static final int SCOPED_CONTENT_KIND = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public ComposeLambdaWrapper(fh2 content, wg6 scope) {
-        this.kind = 4;
+        this.kind = SCOPED_CONTENT_KIND;
         this.second = content;
         this.first = scope;
     }
@@ -99,7 +101,7 @@
                 }
                 return unit;
             }
-            default: {
+            case SCOPED_CONTENT_KIND: {
                 wi2 composer = (wi2) arg1;
                 int changed = ((Number) arg2).intValue();
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
@@ -109,12 +111,50 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown ComposeLambdaWrapper kind: " + this.kind);
         }
     }
 
     public ComposeLambdaWrapper(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0: {
+                checkPayload(kind, "first", first, rp4.class);
+                checkPayload(kind, "second", second, fh2.class);
+                break;
+            }
+            case 1: {
+                checkPayload(kind, "first", first, uf0.class);
+                checkPayload(kind, "second", second, uf0.class);
+                break;
+            }
+            case 2: {
+                checkPayload(kind, "first", first, yt6.class);
+                checkPayload(kind, "second", second, hu0.class);
+                break;
+            }
+            case 3: {
+                checkPayload(kind, "first", first, hu0.class);
+                checkPayload(kind, "second", second, bl5.class);
+                break;
+            }
+            case SCOPED_CONTENT_KIND: {
+                checkPayload(kind, "first", first, wg6.class);
+                checkPayload(kind, "second", second, fh2.class);
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown ComposeLambdaWrapper kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    private static void checkPayload(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambdaWrapper kind " + kind + " expects " + slot
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
